The win-record list can skip or mix pages when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls down before the older page returns, that page is appended after the fresh first page and the page counter jumps past a page that is never shown. A load-more started during a refresh has the same problem. A refresh should win over any paging still in flight, and a load-more should not start while page 1 is being refetched. The footer must never be left stuck in its loading state.

Today, `loadData(refresh)` works out `requestPage` as 1 for a refresh and as the `page` field otherwise. It fires the request and does all of its work in the success consumer. On code "0000" it sets `page = requestPage + 1`. A refresh clears `winRecords` first, and every success appends `result.getData()`. The result of `subscribe(...)` is thrown away. Nothing records that a request is running, so the two entry points in `loadMoreListener` can start a refresh and a load-more at the same time. Whichever response lands last writes its records and its page number.

That ordering is the whole problem. Take a list that already holds 40 records, so `page` is 3. The user reaches the bottom, `doLoadMore` asks for page 3, and before it answers the user pulls down. The refresh for page 1 returns first. It clears the list, adds 20 records and sets `page` to 2. Then the page-3 response arrives. It appends its 20 records to the fresh 20 and sets `page` to 4. The list now shows page 1 followed by page 3, and page 2 is never requested again.

The reverse order breaks in a similar way. A refresh is running when load-more fires. The load-more still reads the old `page` of 3. If it answers after the refresh, the same gap appears.

Overlapping refreshes can also happen, for example the initial `doRefresh` from `onCreate` plus a pull by the user. They both ask for page 1 and each clears before adding. That mostly yields the right list, but it does twice the work.

I want one rule: a refresh supersedes everything in flight. When `doRefresh` runs, any running load-more is disposed, so its callbacks never reach the list or `page`. Any older refresh is disposed too. When `doLoadMore` runs while a refresh is still pending, it is turned back with `loadMoreHelper.showLoadMoreFailed()`. A page number counted from the old list is meaningless once page 1 comes back, and the failed footer lets the user retry after the refresh settles. A second load-more while one is already running simply returns. LoadMoreHelper probably prevents that on its own, but the check costs nothing.

To do this I keep the `Disposable` that `subscribe` already returns. `loadData` stores it in `refreshRequest` or `loadMoreRequest` depending on the mode. A small static `isRunning` reports whether a request is non-null and not disposed. RxJava's lambda subscribers mark themselves disposed once they complete or fail. A finished request therefore reads as not running without any extra bookkeeping in the callbacks. The assignment happens after `subscribe` returns, on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so none of them can run before the field is set.

I considered a generation counter instead: stamp each request and ignore responses whose stamp is stale. That would also protect the list. But the stale request would keep running, and its completion action would still call `refreshComplete` and `hideLoading` at an arbitrary moment. Disposing is the honest version of "this request no longer matters". The file already ties requests to the lifecycle with `bindToLifecycle()`, so cancelling subscriptions fits how the code already manages them.

Disposing creates one new obligation. A disposed request runs none of its callbacks, including the completion `Action`. Two consequences follow. A superseded refresh does not clear the pull header or the loading view, but the replacing refresh does that when it finishes, so nothing is lost. A cancelled load-more never resolves its footer. When the replacing refresh succeeds, `setNoMoreData` is called as before, and that probably resets the footer state. When the replacing refresh fails, gets a non-"0000" code, or gets a null result, nothing else would touch the footer. For those paths I remember the cancellation in `loadMoreCancelled` and release the footer with `showLoadMoreFailed()` once the refresh ends without success. The success branch of a refresh clears the flag. Both the completion path and the error path release it otherwise. If several refreshes replace each other, the flag survives until the last one settles, which is what I want.

To keep those paths readable, I move the body of the success consumer into `onPageLoaded(result, refresh, requestPage)` unchanged, apart from the flag reset. The error consumer's extra work becomes `onPageFailed(refresh)`, and the completion action becomes `finishRequest()`. `loadData` shrinks to building the request and recording its `Disposable`. The behaviour for the plain non-overlapping case stays exactly as it is. The null check still returns early, "0000" still advances `page`, only a refresh decides `emptyView`, the address check still looks at the first record of a non-empty page, and a short page still sets no-more-data. A failed load-more still calls `showLoadMoreFailed`, and a failed refresh still only clears the indicators, unless it had cancelled a load-more.

Now the two examples again. With `page` at 3, load-more for page 3 in flight, and a pull: `doRefresh` disposes the page-3 request and sets the flag. The refresh returns 20 records, so the list holds those 20, `page` becomes 2 and no-more-data is false. The page-3 response never arrives. The next scroll asks for page 2, as it should. If instead the refresh comes back with code "0001", the toast shows and `finishRequest` clears the header and calls `showLoadMoreFailed()`. The old 40 records stay, `page` stays 3, and the user can retry.

In the other order, a refresh is pending and the user scrolls to the bottom. `doLoadMore` sees `isRunning(refreshRequest)`, shows the failed footer and returns without touching `page`. When the refresh lands with, say, 13 records, `page` becomes 2 and no-more-data becomes true. Nothing stale is ever appended.

The overlapping initial load is covered as well. `showLoading()` in `onCreate` is followed by `doRefresh`. If the user pulls before it answers, the first request is disposed, and the second one's `finishRequest` or `onPageFailed` hides the loading view. The comment beside `showLoading()` has to say that. The comment on `winRecords` also has to name `onPageLoaded` as the only writer. The file header needs a sentence on the overlap rule, and the listener's doc needs one on the gating.

The only new import is `io.reactivex.disposables.Disposable`, which comes from RxJava already in use here. No public name changes. `loadData` keeps its signature, and other screens still start this activity by class, as `PersonCenterFragment` does and the treasure screen test checks.

A test should pin down the overlap cases rather than the happy path. Using a controllable `apiClient`, it should start a load-more for page 3, then a refresh, and complete the refresh with 20 records. It should then check that the page-3 subscription is disposed, the list has 20 entries and the next load-more asks for page 2. A second case should fire a load-more while a refresh is pending and verify that no request for the old page is made and that the footer shows failed. A third should fail a refresh that cancelled a load-more and verify that the footer is released.

@@ -3,8 +3,10 @@
  * gestures go through loadMoreListener into loadData, which requests pages of 20 on an IO thread.
  * On the main thread it then rewrites the shared winRecords list, which WinRecordAdapter reads
  * directly, and notifies the adapter. The page field holds the next page to load; a refresh always
- * asks for page 1 and resets the list. Tapping a row opens the goods detail for that record's
- * issue and product number.
+ * asks for page 1 and resets the list. A refresh supersedes whatever is in flight: it cancels a
+ * running load-more, and a load-more asked for while a refresh is pending is turned back, so a
+ * page counted from the old list can never be appended to the new one. Tapping a row opens the
+ * goods detail for that record's issue and product number.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -37,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -55,8 +58,8 @@
     @BindView(com.sylevo.caibo.R.id.treasurewinrecord_ptrframe)
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Shared by reference with the adapter and only changed inside loadData's success callback,
-     * which runs on the main thread.
+     * Shared by reference with the adapter and only changed inside onPageLoaded, which loadData's
+     * success callback calls on the main thread.
      */
     ArrayList<TreasureWinRecordData.TreasureWinRecord> winRecords = new ArrayList<>();
     WinRecordAdapter adapter;
@@ -65,19 +68,50 @@
      * refresh leaves it at 2.
      */
     int page;
+    /**
+     * The request currently fetching page 1, or null; a newer refresh disposes it.
+     */
+    Disposable refreshRequest;
+    /**
+     * The request currently appending a page, or null; a refresh disposes it so its records and
+     * page number cannot land on top of the new first page.
+     */
+    Disposable loadMoreRequest;
+    /**
+     * Set when a refresh cancels a running load-more, so the footer is released with
+     * showLoadMoreFailed if that refresh ends without success.
+     */
+    boolean loadMoreCancelled;
 
     /**
      * Routes LoadMoreHelper's load-more and the pull-to-refresh handler into loadData; onCreate
-     * also uses doRefresh for the first load.
+     * also uses doRefresh for the first load. A refresh cancels any request still running, and a
+     * load-more is refused while a refresh is pending.
      */
     LoadMoreHelper.LoadMoreListener loadMoreListener = new LoadMoreHelper.LoadMoreListener() {
         @Override
         public void doLoadMore() {
+            // A load-more started while page 1 is being refetched would ask for a page counted
+            // from the old list, so it is turned back and can be retried once the refresh ends.
+            if (isRunning(refreshRequest)) {
+                loadMoreHelper.showLoadMoreFailed();
+                return;
+            }
+            if (isRunning(loadMoreRequest)) {
+                return;
+            }
             loadData(false);
         }
 
         @Override
         public void doRefresh() {
+            if (isRunning(loadMoreRequest)) {
+                loadMoreRequest.dispose();
+                loadMoreCancelled = true;
+            }
+            if (isRunning(refreshRequest)) {
+                refreshRequest.dispose();
+            }
             loadData(true);
         }
     };
@@ -108,76 +142,116 @@
     /**
      * A refresh requests page 1 and replaces the list, otherwise the stored page is requested and
      * its records are appended; callbacks run on the main thread, so list and view updates happen
-     * on the UI thread.
+     * on the UI thread. The subscription is kept in refreshRequest or loadMoreRequest so that
+     * loadMoreListener can tell what is still running and cancel what a refresh supersedes.
      */
     public void loadData(final boolean refresh) {
         final int requestPage = refresh ? 1 : page;
-        apiClient.getTreasureWinRecords(getUserName(), requestPage, 20)
+        Disposable request = apiClient.getTreasureWinRecords(getUserName(), requestPage, 20)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TreasureWinRecordData>() {
                         @Override
                         public void accept(TreasureWinRecordData result) {
-                            // A null result returns without touching the list; the pull header and
-                            // loading view are left to the completion action.
-                            if (result == null) {
-                                return;
-                            }
-                            // "0000" marks success; any other code shows the server message and,
-                            // for load-more only, puts the helper into its failed state.
-                            if (result.getCode().equals("0000")) {
-                                // The page only advances on success, e.g. refreshing page 1 sets
-                                // it to 2; a failed load-more keeps the same number, so the next
-                                // attempt asks for that page again.
-                                page = requestPage + 1;
-                                if (refresh) {
-                                    winRecords.clear();
-                                    // Only a refresh decides the empty view; appended pages never
-                                    // change it.
-                                    emptyView.setVisibility(result.getData().size()==0?View.VISIBLE:View.GONE);
-                                }
-                                if (result.getData().size() > 0) {
-                                    // Only the first record of each non-empty page is passed on,
-                                    // and only the first such call can prompt.
-                                    checkReceiveAddress(result.getData().get(0).getHas_recv_addr());
-                                }
-                                winRecords.addAll(result.getData());
-                                adapter.notifyDataSetChanged();
-                                // A page shorter than 20 is taken as the last, e.g. 13 records
-                                // stops load-more; a full page of 20 keeps it enabled even if the
-                                // next page turns out empty.
-                                loadMoreHelper.setNoMoreData(result.getData().size() < 20 ? true : false);
-                            } else {
-                                showToast(result.getMessage());
-                                if (!refresh) {
-                                    loadMoreHelper.showLoadMoreFailed();
-                                }
-                            }
+                            onPageLoaded(result, refresh, requestPage);
                         }
                     }, new ErrorConsumer(TreasureWinRecordActivity.this) {
                         @Override
                         public void accept(Throwable throwable) {
-                            // ErrorConsumer's own handling runs first; the indicators are cleared
-                            // here because the completion action does not run after an error.
+                            // ErrorConsumer's own handling runs first.
                             super.accept(throwable);
-                            mPtrFrameLayout.refreshComplete();
-                            hideLoading();
-                            if (!refresh) {
-                                loadMoreHelper.showLoadMoreFailed();
-                            }
+                            onPageFailed(refresh);
                         }
                     },
                         new Action() {
                             @Override
                             public void run() {
-                                // Clears the pull-to-refresh header and the initial loading view
-                                // once the request completes.
-                                mPtrFrameLayout.refreshComplete();
-                                hideLoading();
+                                finishRequest();
                             }
                         });
-
+        // Callbacks are delivered on this same main thread, so none can run before the field is
+        // set.
+        if (refresh) {
+            refreshRequest = request;
+        } else {
+            loadMoreRequest = request;
+        }
+    }
+
+    /**
+     * Applies one page response. Only requests that were not disposed get here, so a load-more
+     * cancelled by a refresh never touches the list or the page number.
+     */
+    void onPageLoaded(TreasureWinRecordData result, boolean refresh, int requestPage) {
+        // A null result returns without touching the list; the pull header and loading view are
+        // left to the completion action.
+        if (result == null) {
+            return;
+        }
+        // "0000" marks success; any other code shows the server message and, for load-more only,
+        // puts the helper into its failed state.
+        if (result.getCode().equals("0000")) {
+            // The page only advances on success, e.g. refreshing page 1 sets it to 2; a failed
+            // load-more keeps the same number, so the next attempt asks for that page again.
+            page = requestPage + 1;
+            if (refresh) {
+                // setNoMoreData below settles the footer of any load-more this refresh cancelled.
+                loadMoreCancelled = false;
+                winRecords.clear();
+                // Only a refresh decides the empty view; appended pages never change it.
+                emptyView.setVisibility(result.getData().size()==0?View.VISIBLE:View.GONE);
+            }
+            if (result.getData().size() > 0) {
+                // Only the first record of each non-empty page is passed on, and only the first
+                // such call can prompt.
+                checkReceiveAddress(result.getData().get(0).getHas_recv_addr());
+            }
+            winRecords.addAll(result.getData());
+            adapter.notifyDataSetChanged();
+            // A page shorter than 20 is taken as the last, e.g. 13 records stops load-more; a full
+            // page of 20 keeps it enabled even if the next page turns out empty.
+            loadMoreHelper.setNoMoreData(result.getData().size() < 20 ? true : false);
+        } else {
+            showToast(result.getMessage());
+            if (!refresh) {
+                loadMoreHelper.showLoadMoreFailed();
+            }
+        }
+    }
+
+    /**
+     * Clears the indicators after an error, because the completion action does not run then.
+     */
+    void onPageFailed(boolean refresh) {
+        mPtrFrameLayout.refreshComplete();
+        hideLoading();
+        if (!refresh) {
+            loadMoreHelper.showLoadMoreFailed();
+        } else {
+            releaseCancelledLoadMore();
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh header and the initial loading view once the request completes,
+     * and frees the footer if a cancelled load-more is still waiting on it.
+     */
+    void finishRequest() {
+        mPtrFrameLayout.refreshComplete();
+        hideLoading();
+        releaseCancelledLoadMore();
+    }
+
+    /**
+     * A load-more disposed by a refresh never runs its own callbacks, so unless that refresh
+     * succeeded the footer is put into its failed state here, letting the user retry.
+     */
+    void releaseCancelledLoadMore() {
+        if (loadMoreCancelled) {
+            loadMoreCancelled = false;
+            loadMoreHelper.showLoadMoreFailed();
+        }
     }
 
     @Override
@@ -209,13 +283,22 @@
             }
         });
 
-        // Hidden again in loadData's completion or error callback.
+        // Hidden again by finishRequest or onPageFailed when the first request ends, or by the
+        // refresh that replaces it if the user pulls down before it answers.
         showLoading();
 
         // The first load goes through doRefresh so page 1 is requested and the empty view is
         // decided.
         loadMoreListener.doRefresh();
         CommonHelper.report(this, 36, null);
+    }
+
+    /**
+     * True while the subscription has neither terminated nor been disposed; RxJava marks a lambda
+     * subscriber disposed once it completes or fails, so a finished request reads as not running.
+     */
+    static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
 
